Searches in ShareFolderSearchRepository lose track of which pid is running. A search that finishes or fails clears lastPid even when it holds a different search, so stopSearch(-1) can no longer stop that one. lastPid also starts at 0, which looks like a real search. After a successful stop, lastPid keeps the old pid, and the poll may run forever. lastPid should be -1 unless a search is held, and only that search's own end or accepted stop should clear it. A poll whose search was stopped should soon return ErrorResult2(9000, "") if no result or error has arrived.

lastPid is the only record of which search stopSearch(-1) should act on, so it has to follow one particular search from its start to its end. The present code treats it as a flag instead. pollSearchStatus writes -1 into it when its own poll ends, without checking whether the value belongs to the pid it was polling. That is harmless while there is only ever one search, but nothing in these functions guarantees that.

Take two overlapping searches with pids 41 and 42. Starting the second one sets lastPid to 42 while the first poll is still waiting. When the reply for 41 arrives with a result list, the present success branch sets lastPid to -1. As the comment there says, a later stopSearch(-1) then returns an error without sending a request, and search 42 cannot be stopped that way. With the comparison in place, the end of 41 finds 42 in lastPid and leaves it alone, so stopSearch(-1) still targets 42.

startAdvancedSearch has the same fault in its ErrorResult2 branch. If the request to start a search fails, no new pid exists, yet lastPid is still set to -1. An earlier search that is still running is then forgotten because of a request that has nothing to do with it. A failed start should simply return its result. That makes the ErrorResult2 branch identical to the else branch, so one branch is enough.

The initial value is wrong in a quieter way. lastPid begins at 0, while its own comment and the rest of the code use -1 for "no search". On a fresh repository, stopSearch(-1) therefore takes 0 for a held search and sends a stop request for pid 0. Starting at -1 gives the same answer before the first search as after a finished one. Code that reads lastPid directly will see -1 instead of 0 at that point, which is the intended difference.

Stopping is the other half of the problem. stopSearch returns the server's reply and records nothing. After an accepted stop of pid 41, lastPid still says 41, so a second stopSearch(-1) sends the same request again. The poll for 41 does not learn about the stop either. It treats a zero pid or an empty result list as still running and waits another 500 ms each time, with no limit. If the server answers a stopped pid in that form, which seems probable, the poll never returns.

I considered letting the poll end as soon as lastPid differs from its pid. That needs no extra state, but it confuses being replaced with being stopped: search 41 would be abandoned the moment search 42 starts, although its caller still waits for the result list. A stop has to be recorded per pid, so I keep a small private set of pids whose stop the server has accepted, and each poll checks only its own pid.

The set is written by whichever coroutine calls stopSearch and read by the one that polls, and the two may run on different threads. Collections.synchronizedSet is enough, because each access is a single add, remove or membership check. The comparison and reset of lastPid are two steps and not atomic, but lastPid is already a plain shared property, and the remaining window is far smaller than the present one, which lasts as long as a poll.

A stale entry must not spoil a later search. The server may reuse a pid, and a caller may deliberately poll a pid that was stopped earlier. For that reason pollSearchStatus removes its pid from the set before the first request, so a fresh poll always gets the server's answer at least once. What remains in the set is one Long for each stopped search, which is a negligible amount for a repository object.

That clearing step rules out the present recursion. If each retry called pollSearchStatus again, it would wipe the mark that it is supposed to notice. I turn the retries into a loop and move the single request into a private function. The loop also avoids a chain of suspended calls that gets one longer with every retry. The request function still reads AppConfig.loginInfo on each call, so a poll picks up a changed sid between retries just as it does now.

The timing of requests should not shift. The first request passes the interval given by the caller, each later one passes 500, and the wait between them stays at 500 ms. The check for a stop comes after the wait and before the next request. A stop accepted during the wait therefore ends the poll without asking the server again, and one accepted while a request is in flight ends it after at most one further wait.

The reply itself is examined first. If a request that was already under way comes back with a nonzero pid and a result list, the caller gets that result, even if a stop has been accepted meanwhile. If it comes back as ErrorResult2, the caller gets that server error. Only a reply that would otherwise lead to another retry gives way to ErrorResult2(9000, ""). I choose that value because it is probably what stopSearch itself returns when no search is held, and callers of a search must already handle ErrorResult2. Whether the user interface shows a message for it still has to be checked.

Only an accepted stop may change anything. If the reply to the stop request is not an ActionSuccess, the search is presumably still running, so its poll goes on and lastPid keeps the pid for another attempt. After a success, the reset uses the pid that was sent with the request. A search that starts while the stop for 41 is on its way, and puts 42 into lastPid, is therefore not lost. For the same reason startAdvancedSearch should pass its own pid to the poll and not read the shared property back.

Existing callers keep working. The repository is constructed without arguments, and a Java class calls stopSearch with 0 and a continuation, so neither signature may change. A pid of 0 passed explicitly is still sent as 0. A result that is neither ActionSuccess nor ErrorResult2 still ends the poll and leaves lastPid untouched, because such a reply does not say that the search is over. Cancelling the polling coroutine also leaves lastPid in place, so the search can still be stopped afterwards.

Tests should use a fake ShareApi and pin down the bookkeeping. A fresh repository returns an error from stopSearch(-1) with no request sent. With 42 in lastPid, finishing a poll for 41 leaves 42 there, while finishing the poll for 42 gives -1. A failed start keeps the earlier pid. With replies that always carry pid 0, an accepted stop makes the poll return code 9000 and sets lastPid to -1, whereas a rejected stop does neither. Finally, polling a pid that was stopped earlier should still send a request.

@@ -2,9 +2,10 @@
  * Talks to the share-folder search API of the server in AppConfig.loginInfo, parsing each JSON
  * reply with ResponseParser.handleResponse and Gson. fetchSearchList fetches one page of results,
  * with a sort built from an order code. startAdvancedSearch sends a search, keeps the returned pid
- * in lastPid, then polls pollSearchStatus until a result list arrives. Finishing or failing resets
- * lastPid to -1, and stopSearch(-1) stops whatever search lastPid holds, so lastPid is the state
- * these calls share.
+ * in lastPid, then polls pollSearchStatus until a result list arrives or the search is stopped. A
+ * search that finishes, fails or is stopped resets lastPid to -1, but only while lastPid still
+ * holds its pid. stopSearch(-1) stops whatever search lastPid holds, so lastPid is the state these
+ * calls share.
  */
 package unnamed
 
@@ -13,12 +14,16 @@
 import com.velveza.aidata.plus.sharefolder.data.ShareFolderSortData
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
+import java.util.Collections
 
 class ShareFolderSearchRepository {
     /**
-     * Holds -1 after a search ends or fails; stopSearch(-1) reads it.
+     * Holds the pid of the last started search, or -1 when there is none; stopSearch(-1) reads it.
      */
-    var lastPid: Long = 0
+    var lastPid: Long = -1
+
+    // Pids whose stop the server has accepted, so that a poll still waiting on one can end.
+    private val stoppedPids: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
 
     suspend fun fetchSearchList(
@@ -79,6 +84,43 @@
 
 
     suspend fun pollSearchStatus(pid: Long, interval: Int): Any? {
+        // A new poll asks the server at least once, even for a pid that was stopped before.
+        stoppedPids.remove(pid)
+        var nextInterval = interval
+
+        // Keeps asking until the server reports a search process with a result list, or until
+        // stopSearch has stopped this pid. There is no other limit on the retries.
+        while (true) {
+            val result = requestSearchStatus(pid, nextInterval)
+            when (result) {
+                is ActionSuccess<*> -> {
+                    // The cast relies on the parser lambda in requestSearchStatus producing
+                    // ShareFolderSearchResultContentData.
+                    val data = result.data as ShareFolderSearchResultContentData
+                    // A zero pid or an empty result list counts as still running.
+                    if (data.pid != 0L && data.searchList != "") {
+                        releasePid(pid)
+                        return result
+                    }
+                }
+
+                is ErrorResult2 -> {
+                    releasePid(pid)
+                    return result
+                }
+                else -> return result
+            }
+
+            delay(500L)
+            if (pid in stoppedPids) {
+                return ErrorResult2(9000, "")
+            }
+            // Retries pass 500 as the interval, whatever the first call was given.
+            nextInterval = 500
+        }
+    }
+
+    private suspend fun requestSearchStatus(pid: Long, interval: Int): Any? {
         val nas = AppConfig.loginInfo
         val apiService = ApiFactory.create(90, ShareApi::class.java, nas?.ipUrl ?: "http://0.0.0.0")
         val auth = nas?.sid ?: ""
@@ -87,36 +129,8 @@
             "search_status",
             auth, pid, 1, 0, interval
         )
-        val result = ResponseParser.handleResponse(resultJson) { json ->
+        return ResponseParser.handleResponse(resultJson) { json ->
             Gson().fromJson(json.toString(), ShareFolderSearchResultContentData::class.java)
-        }
-
-        // Keeps asking until the server reports a search process with a result list
-        return when (result) {
-            is ActionSuccess<*> -> {
-                // The cast relies on the parser lambda above producing
-                // ShareFolderSearchResultContentData.
-                val data = result.data as ShareFolderSearchResultContentData
-                // A zero pid or an empty result list counts as still running. Each retry waits
-                // 500 ms and repeats with no limit, so a search that never finishes returns only
-                // when the calling coroutine is cancelled.
-                if (data.pid == 0L || data.searchList == "") {
-                    delay(500L)
-                    // Retries pass 500 as the interval, whatever the first call was given.
-                    pollSearchStatus(pid, 500)
-                } else {
-                    // Clearing lastPid makes a later stopSearch(-1) return an error without
-                    // sending a request.
-                    lastPid = -1
-                    result
-                }
-            }
-
-            is ErrorResult2 -> {
-                lastPid = -1
-                result
-            }
-            else -> result
         }
     }
 
@@ -157,14 +171,12 @@
                 // lastPid is set before polling so that stopSearch(-1) from another coroutine can
                 // target the search while it runs. The caller gets the polled result, not this
                 // start reply.
-                lastPid = (result.data as ShareFolderActionResultData).pid
-                pollSearchStatus(lastPid, 500)
-            }
-
-            is ErrorResult2 -> {
-                lastPid = -1
-                result
-            }
+                val pid = (result.data as ShareFolderActionResultData).pid
+                lastPid = pid
+                pollSearchStatus(pid, 500)
+            }
+
+            // The start gave no pid, so lastPid keeps any earlier search that is still running.
             else -> result
         }
     }
@@ -189,7 +201,22 @@
         )
 
         // The identity lambda returns the reply data as parsed, with no typed model.
-        return ResponseParser.handleResponse(resultJson) { json -> json }
+        val result = ResponseParser.handleResponse(resultJson) { json -> json }
+        if (result is ActionSuccess<*>) {
+            // Only an accepted stop ends the poll. After a failed one, lastPid keeps the pid for
+            // another try.
+            stoppedPids.add(thisPid)
+            releasePid(thisPid)
+        }
+        return result
+    }
+
+    // Clearing lastPid makes a later stopSearch(-1) return an error without sending a request, so
+    // it is cleared only while it still holds the search that has ended.
+    private fun releasePid(pid: Long) {
+        if (lastPid == pid) {
+            lastPid = -1
+        }
     }
 
     private fun getSortJsonString(key: String?, sort: String?): String {
